Objects made by one AssertionManualCompletionType builder are not independent of each other. They all share a single extension list, so adding an extension for the next object also changes those already built. A list handed to the builder is shared as well: adding to the builder alters the caller's list, or fails if that list is read-only. The public constructor passes its list on in the same way. Each element should own its extensions, and the caller's list should never be touched or followed after it is handed over. A null list must stay null.

The builder is meant to be reusable: the comment on build() says that each call creates a new object and that one builder can produce several instances. The same comment admits that all of them receive the one extension list the builder currently holds. For the id and the value this reuse is harmless, because setting another one only replaces a reference in the builder. The extension list is different, since addExtension changes it in place.

The sharing begins in two spots. withExtension stores the caller's list as it is, and the constructor hands whatever it receives straight to super. Nothing between the caller and Element makes a copy in these lines, so the caller, the builder and every built object can hold the same list. Element probably just keeps the reference; that is worth checking, but a copy made before the super call is correct either way.

Take one builder and two extensions, a and b. I call addExtension(a) and build a first object, then addExtension(b) and build a second. Under the present lines both objects are given the same list, which ends up as [a, b], so the first object gains b after it was built. With the new lines the first object is given its own list [a] and the second its own list [a, b], while the builder goes on with a third list that neither of them has.

The second example is a caller's list. With an ArrayList holding [a], withExtension(list) followed by addExtension(b) leaves the caller's own list as [a, b] today. If the caller passes List.of(a) instead, the add throws UnsupportedOperationException. After the change the caller's list stays [a] in both cases, the builder holds [a, b], and the read-only list is no obstacle because the add goes to a private copy.

I want the copy in the constructor and not only in build(). The constructor is public, so copying in build() alone would leave direct callers with the old sharing, and copying in both would duplicate work for every built object. build() already goes through the constructor, so its code can stay as it is. withExtension still needs its own copy, because the add in the second example happens before any object exists. A small private static helper serves both spots, and being static it may be called in the argument of super.

I considered giving elements an unmodifiable list, which would suit the idea of an immutable element better. It would, however, turn any code that changes an element's extensions after construction into a runtime failure, and I have no reason to force that here. A plain ArrayList keeps the list modifiable. It also accepts null entries, where List.copyOf would throw, so a list that is accepted today is still accepted. The copy is shallow: the Extension objects themselves remain shared, and only membership and order become independent.

Null needs care. Today a null list passes through withExtension and the constructor unchanged, and the element's superclass receives null, just as it does from the protected constructor that JAXB uses. Turning null into an empty list could change what other code sees, so the helper returns null for null. Calling addExtension after withExtension(null) therefore still fails with a NullPointerException, as it does now. I leave that alone, since it is a separate question from ownership.

One effect is visible to callers: code that passes a list and fills it afterwards no longer sees the later entries arrive, either in the builder or in an object made through the constructor. That is the point of the change, so the comments on the constructor and on withExtension should say when the list is read. The comment on build() also has to change, because its sentence about the one shared list becomes false. No signature moves, so TestScriptAssert, which keeps one of these objects and accepts it through withDefaultManualCompletion, compiles as before.

Tests should pin down both examples: two objects from one builder with an add in between, and a caller's list, mutable and read-only, followed by addExtension. A further case should construct an object directly, change the source list and check that the object's extensions stay put. I would also assert that a null list stays null through the builder and the constructor, and that the order of extensions is kept. Reading the extensions back probably goes through an accessor on Element, which has to be confirmed when the tests are written.

@@ -22,14 +22,30 @@
     @XmlAttribute(name = "value")
     private final AssertionManualCompletionTypeEnum value;
 
+    /**
+     * Takes a copy of the extension list as it stands at the time of the call. Later changes to
+     * the list that was passed in do not reach this element, and changes to this element's
+     * extensions do not reach that list. A null list stays null.
+     */
     public AssertionManualCompletionType(java.util.List<Extension> extension, java.lang.String id, AssertionManualCompletionTypeEnum value) {
-        super(extension, id);
+        super(copyExtensions(extension), id);
         this.value = value;
     }
 
     protected AssertionManualCompletionType() {
         super(null, null);
         this.value = null;
+    }
+
+    /**
+     * Returns a new modifiable list with the same extensions in the same order, or null when
+     * there is no list. The Extension objects themselves are not copied.
+     */
+    private static java.util.List<Extension> copyExtensions(java.util.List<Extension> extension) {
+        if (extension == null) {
+            return null;
+        }
+        return new java.util.ArrayList<>(extension);
     }
 
     public AssertionManualCompletionTypeEnum getValue() {
@@ -43,6 +59,10 @@
     /**
      * Every field starts null except the extension list. build() performs no checks, so an unset
      * value yields an element whose getValue() returns null.
+     *
+     * The extension list belongs to the builder alone. It is shared neither with the caller who
+     * supplied the extensions nor with the elements already built, so a builder can be changed
+     * and used again after build().
      */
     public static class AssertionManualCompletionTypeBuilder {
 
@@ -55,11 +75,20 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions held so far with a copy of the given list. The list is read
+         * during this call only, so it may be read-only, and entries added to it afterwards are
+         * not picked up. A null list stays null.
+         */
         public AssertionManualCompletionTypeBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyExtensions(extension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list. Elements already built and any list passed to
+         * withExtension() keep their contents.
+         */
         public AssertionManualCompletionTypeBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -72,8 +101,8 @@
 
         /**
          * Each call creates a new object from the current fields, so one builder can produce
-         * several instances. All of them receive the one extension list the builder currently
-         * holds.
+         * several instances. The constructor copies the extension list, so each instance gets
+         * a list of its own with the extensions the builder holds at the time of the call.
          */
         public AssertionManualCompletionType build() {
             return new AssertionManualCompletionType(extension, id, value);
